A patch that changes nothing currently leaves no trace. When the precondition fails, applyLocal returns the previous mask and applyRemote turns the document into an unknown document. Neither one says so. Some patches also behave in ways that are hard to see from outside:
- a mask path may have no entry in the patch value;
- a field transform may overwrite a masked field;
- a null previous mask is passed through.

Tracing a wrong document state back to one patch currently means stepping through it in a debugger. We want opt-in diagnostics that show what each patch skipped or wrote and why. They must not change any results.

PatchMutation has two entry points, and each can end quietly in a state that is hard to explain afterwards. In applyLocal, a failed precondition returns previousMask untouched, so the patch looks as if it never happened. In applyRemote, the same failure calls convertToUnknownDocument with the server's version. The cached document is then replaced by an unknown one, and nothing says which patch did it or at what version. Both outcomes are correct behaviour. Without a record, though, someone chasing a stale or missing document has to reconstruct the precondition check by hand.

There are quieter cases along the successful path too. collectCurrentValues puts value.get(path) into the map for every non-empty mask path, even when the patch value holds nothing at that path. So a null goes into setAll for that field. Whatever setAll does with it, that is the point where "I patched a field I never set" becomes visible. It is exactly what a maintainer wants to see when a field unexpectedly changes or disappears. Empty mask paths are skipped silently, which is deliberate, but a trace line should say so.

Then there is the ordering rule from the class comment: transform results are written after field values, so a transform wins where both touch the same path. That is intended, but the overlap itself is never reported. A patch whose mask contains b and which also carries a transform on b will have its masked value for b thrown away. When that happens it should be stated in the diagnostics rather than inferred.

The file has no logging today. I use java.util.logging from the standard library, so no dependency is added. It needs two imports and a static Logger keyed on the class name, which is the usual convention. The file only calls what it already calls. baseString() identifies the mutation in every message, since that is what toString already uses for it. The versions in the precondition messages come from document.getVersion() in both cases, plus mutationResult.getVersion() in the remote case. Both calls are already made in these methods.

On levels: precondition skips and the per-apply write summary go to FINE. These are normal events that matter only when someone is investigating. The per-path notes go to FINEST: a missing entry in the patch value, a skipped empty path, and the pass-through of a null previous mask. They can be numerous for wide masks and are only interesting when drilling into a single patch. Nothing goes to WARNING or INFO. A failed precondition on remote apply just means the cache was stale, which happens routinely. Logging it loudly would flood output in normal use.

Every message is guarded by LOG.isLoggable with the matching level. This matters because the messages concatenate key sets and call toString on preconditions and versions. In the default configuration FINE is off, so the only added cost is a level check per apply and per mask path.

Both apply methods want the same summary after they have their two maps: how many masked fields and transform results are about to be written, their paths, and which mask paths a transform overrides. I put that in one private helper that takes a phase label. The alternative the code suggests is to copy the block into applyLocal and applyRemote. But the two methods already mirror each other, and duplicating the logging would let the messages drift apart.

The overlap is computed by a second helper. It copies mask.getFieldPaths() into a HashSet, the same way applyLocal already copies previousMask.getFieldPaths(), and then retains only the paths returned by collectKeys(). It only runs when FINE is enabled, so there is no extra work in the default case.

The precondition branches keep their returns exactly: previousMask in applyLocal, and convertToUnknownDocument followed by return in applyRemote. The log call sits first in each branch, and the existing comment in applyLocal about returning the previous mask unchanged stays true. The write summary is emitted after both maps are built and before setAll. So in applyLocal, computeTransformedValues still runs before any write, as its comment requires. In applyRemote, the summary describes the server-supplied transform results, because that map is what gets written there. The null previousMask branch gains a FINEST note before return null, and the comment explaining that null stands for the whole document still holds. No return value, exception, field, or method other callers could use changes. Both helpers are private.

Here is a worked example. Take a patch with mask {a, b}, a value containing only a, and one transform on b, applied locally with previousMask {a}.

Today the result is silent. The document gets a's value and then b's transform result, and the returned mask is {a, b}, since the transform path b is already in the mask.

With FINEST enabled, the same call first logs that mask path b has no entry in the patch value and that null is passed to setAll for it. It then logs a FINE summary: applyLocal writes 2 masked field(s) and 1 transform result(s), with the path sets. Finally it logs a FINE note that transform results replace masked values at [b]. The document and the returned mask are identical to today.

A second example is a remote apply where the precondition requires existence but the cached document is missing. Today the document just becomes unknown at the result version. Now a FINE line names the patch via baseString(), the precondition, the document's version, and the server version at which it becomes unknown.

Tests should mainly confirm that nothing observable moves. That means the same returned masks, the same document contents and versions, and the same unknown-document conversion for all the existing cases. On top of that, a test can attach a capturing Handler to the class's Logger at FINEST and check three things. A precondition failure in applyLocal emits exactly one FINE record and still returns the original previous mask. A patch whose mask and transforms share a path reports that path as overridden. A mask path absent from the value produces the FINEST record while the map still contains that path. With the logger at its default level, no records should appear at all.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@code PatchMutation} represents an update to multiple fields of a document.
@@ -29,6 +31,9 @@
  * with the results of the field transforms.
  */
 public final class PatchMutation extends Mutation {
+    /** Diagnostics for skipped, overridden and written fields; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(PatchMutation.class.getName());
+
     /**
      * Paths to copy from value into the document. Paths not listed are left as they are, even if
      * value holds them.
@@ -77,10 +82,46 @@
         Map<FieldPath, Value> values = new HashMap<FieldPath, Value>();
         for (FieldPath path : mask.getFieldPaths()) {
             if (!path.isEmpty()) {
-                values.put(path, value.get(path));
+                Value fieldValue = value.get(path);
+                if (fieldValue == null && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Mask path " + path + " of " + baseString()
+                            + " has no entry in the patch value; null is passed to setAll for it");
+                }
+                values.put(path, fieldValue);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping empty mask path of " + baseString());
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the mask paths that a field transform also writes. Transform results are written
+     * after the field values, so at these paths the masked value is overwritten.
+     */
+    private Set<FieldPath> findOverriddenMaskPaths() {
+        Set<FieldPath> overridden = new HashSet<>(mask.getFieldPaths());
+        overridden.retainAll(collectKeys());
+        return overridden;
+    }
+
+    /** Reports what an apply is about to write, and where a transform replaces a masked value. */
+    private void logWrites(
+            String phase,
+            Map<FieldPath, Value> fieldValues,
+            Map<FieldPath, Value> transformResults
+    ) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(phase + " " + baseString() + " writes " + fieldValues.size()
+                + " masked field(s) " + fieldValues.keySet() + " and " + transformResults.size()
+                + " transform result(s) " + transformResults.keySet());
+        Set<FieldPath> overridden = findOverriddenMaskPaths();
+        if (!overridden.isEmpty()) {
+            LOG.fine(phase + " " + baseString() + ": transform results replace masked values at "
+                    + overridden);
+        }
     }
 
     @Override
@@ -94,6 +135,11 @@
         verifyKeyMatches(document);
 
         if (!getPrecondition().isValidFor(document)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyLocal skipped for " + baseString() + ": precondition "
+                        + getPrecondition() + " does not hold for document at version "
+                        + document.getVersion());
+            }
             return previousMask;
         }
 
@@ -101,6 +147,7 @@
         // are based on.
         Map<FieldPath, Value> transformResults = computeTransformedValues(localWriteTime, document);
         Map<FieldPath, Value> fieldValues = collectCurrentValues();
+        logWrites("applyLocal", fieldValues, transformResults);
 
         ObjectValue value = document.getData();
         value.setAll(fieldValues);
@@ -111,6 +158,10 @@
         // A null previous mask stays null. SetMutation also returns null after replacing all data,
         // so null here stands for the whole document rather than a list of fields.
         if (previousMask == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("applyLocal " + baseString()
+                        + ": previous mask is null, so the result still covers the whole document");
+            }
             return null;
         }
 
@@ -129,6 +180,11 @@
         // The server accepted the patch, so a failed precondition means the cached document is
         // stale: it becomes an unknown document at the server version.
         if (!getPrecondition().isValidFor(document)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyRemote " + baseString() + ": precondition " + getPrecondition()
+                        + " does not hold for cached document at version " + document.getVersion()
+                        + "; converting to unknown document at " + mutationResult.getVersion());
+            }
             document.convertToUnknownDocument(mutationResult.getVersion());
             return;
         }
@@ -138,6 +194,7 @@
                 applyTransformResults(document, mutationResult.getTransformResults());
 
         Map<FieldPath, Value> fieldValues = collectCurrentValues();
+        logWrites("applyRemote", fieldValues, transformResults);
         ObjectValue value = document.getData();
         value.setAll(fieldValues);
         value.setAll(transformResults);
